The geometry tests mostly probe each shape from one direction only. The cube is cut only by a horizontal plane. The cylinder-to-cylinder collisions are asked in one order of the pair. The point-to-cylinder test looks only past the cylinder's end and never past its start. The line-triangle test checks whether the line hits the triangle but never where. A fault that depends on axis, order or end would pass unnoticed. Cover the other axes, orders and ends, and check the hit point. Keep every existing check as strict as it is.

The test class pins RxMathTools3D on shapes whose answers can be worked out by hand. Several cases carry an orientation, and only one orientation of each is asked. A routine that treats axes, argument order or the two ends of a cylinder differently could be wrong in the cases nobody asks about. I want each of those routines checked from the sides the current cases leave out. No existing assertion should get weaker.

Start with the cube. planeCutsACubeInItsSquare cuts the unit cube with the plane z = 0.5. For every returned point it checks that z is 0.5 within 1e-9, that x or y is 0 or 1, and that at least four points have both x and y in {0, 1}. It also checks that the plane z = 2 gives null. intersectionOfPlaneAndCube takes a general point and normal, so a cut along x or y ought to give the same kind of square. The loop, though, is written for z, so a second axis would mean copying it.

I plan to lift the loop into a helper that takes the polygon, an axis index (0 for x, 1 for y, 2 for z) and the expected height. It reads the point's coordinates into an array. It checks the coordinate on the axis against the height with the same 1e-9 tolerance. The other two coordinates, at (axis + 1) % 3 and (axis + 2) % 3, get the same tests the loop applies to x and y today. For axis 2 those are x and y, in the same order, with the same exact comparisons to 0 and 1 and the same count of at least four. The existing z case is therefore checked just as strictly as before.

The helper also asserts that the polygon is not null, under a message. Today a null polygon would only end the loop in a NullPointerException. An assertion failure says more, and it makes the check stricter, not looser. The cube's corner array moves into a small factory method, so both cube tests use the same eight corners. The comment about the order in which the cube's triangles take the corners moves with the array, because it describes that array.

The new cube test cuts at x = 0.5 and at y = 0.25, and it expects null for the planes x = -1 and y = 2, which miss the cube. I pick 0.25 so that the cut does not sit at the middle. A routine that silently falls back to 0.5 would then fail. The exact comparisons to 0 and 1 stay safe off the axis. Along an edge, the coordinates that do not change are copied from the two corners, so they come out as exact 0 or 1. A fraction of 0.25 along a unit edge is also exact in binary, so the 1e-9 tolerance on the height is generous.

For the triangle, IntersectionOfLineAndTriangle receives a Point3f called hit, which is probably the out parameter for the intersection point. The test passes it but never reads it. A routine that said true but put the point in the wrong place would pass.

Take the current case: the line from (2, 3, 5) going straight down meets the plane z = 0 of the triangle (0,0,0), (10,0,0), (0,10,0) at (2, 3, 0). I plan to assert that with Tuple3f.epsilonEquals and a tolerance of 1e-5. Float arithmetic may leave a tiny error in z, and exact equals would trip on it.

I also want a slanted line, since with a vertical line x and y simply pass through unchanged. From (2, 3, 5) with direction (0.2, 0.2, -1), the line reaches z = 0 at t = 5, at (3, 4, 0). That point is inside the triangle, because 3 + 4 = 7 is at most 10. Before this call I reset hit to (-1, -1, -1), so a stale value left by the first call cannot pass the check.

From the same start with direction (1, 1, -1), the line reaches (7, 8, 0). There 7 + 8 = 15 is greater than 10, the same spot the existing miss uses, so it must miss. I keep every line coming from above, in the direction of the triangle's normal (0, 0, 100). A line from below would depend on whether the routine culls back faces, and these tests say nothing about that.

For testCylinderToCylinderCollision, overlap of two solids does not depend on which one is named first. Each of the four existing pairs gets a second assertion with the two cylinders swapped and the same margin of 0. For the first pair, the cylinders at x = 0 and x = 3, each of radius 2, still collide. The pair at x = 0 and x = 10 still does not. The two oblique pairs, which the comment says are decided by the head plates, are the most likely to be handled one-sidedly, so swapping them matters most. I write the swapped calls out with the same literals instead of adding a wrapper. That way the arguments reach the method exactly as they do now, whatever its radius parameters are typed as.

For testCylinderToObjectCollision, the axis runs from (0,0,0) to (0,0,10), and the line of points at z = 11 collides while the one at z = 14 does not. The same distances past the start are z = -1 and z = -4. I expect true for z = -1 and false for z = -4, and rename the method to say "ends". The other points of those lines sit at larger distances, so each result is decided by the point (0, 0, z). That makes the mirror case exact: it stands 1 and 4 units from the start, just as the existing ones stand from the end.

No production code changes, and no existing assertion is dropped or loosened. The cube check is only moved into the helper, with the same comparisons. One test method gets a clearer name, and nothing outside depends on test method names.

@@ -47,18 +47,18 @@
 
 	@Test
 	public void planeCutsACubeInItsSquare() {
-		// corners as the cube's triangles take them: bottom 0-1-2-3, top 5, 4, 7, 6 above 0, 1, 2, 3
-		Point3d[] cube = { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0), new Point3d(0, 1, 0),
-				new Point3d(1, 0, 1), new Point3d(0, 0, 1), new Point3d(0, 1, 1), new Point3d(1, 1, 1) };
-		Vector<Point3d> polygon = RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(0, 0, 0.5), new Vector3d(0, 0, 1), cube);
-		int corners = 0;
-		for (Point3d p : polygon) {
-			assertEquals(0.5, p.z, 1e-9);
-			assertTrue(p.toString(), p.x == 0 || p.x == 1 || p.y == 0 || p.y == 1);
-			corners += (p.x == 0 || p.x == 1) && (p.y == 0 || p.y == 1) ? 1 : 0;
-		}
-		assertTrue(corners >= 4);
+		Point3d[] cube = unitCube();
+		assertSquareCut(RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(0, 0, 0.5), new Vector3d(0, 0, 1), cube), 2, 0.5);
 		assertEquals(null, RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(0, 0, 2), new Vector3d(0, 0, 1), cube));
+	}
+
+	@Test
+	public void planeCutsACubeInItsSquareAcrossEachAxis() {
+		Point3d[] cube = unitCube();
+		assertSquareCut(RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(0.5, 0, 0), new Vector3d(1, 0, 0), cube), 0, 0.5);
+		assertSquareCut(RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(0, 0.25, 0), new Vector3d(0, 1, 0), cube), 1, 0.25);
+		assertEquals(null, RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(-1, 0, 0), new Vector3d(1, 0, 0), cube));
+		assertEquals(null, RxMathTools3D.intersectionOfPlaneAndCube(new Point3d(0, 2, 0), new Vector3d(0, 1, 0), cube));
 	}
 
 	/** S106: a box of one triangle (its min and max index) is scanned. */
@@ -78,6 +78,12 @@
 		Point3f a = new Point3f(0, 0, 0), b = new Point3f(10, 0, 0), c = new Point3f(0, 10, 0), hit = new Point3f();
 		Vector3f down = new Vector3f(0, 0, -1);
 		assertTrue(RxMathTools3D.IntersectionOfLineAndTriangle(new Point3f(2, 3, 5), down, a, b, c, hit));
+		assertTrue(hit.toString(), hit.epsilonEquals(new Point3f(2, 3, 0), 1e-5f));
+		// a slanted line reaches the plane of the triangle at (3, 4, 0)
+		hit.set(-1, -1, -1);
+		assertTrue(RxMathTools3D.IntersectionOfLineAndTriangle(new Point3f(2, 3, 5), new Vector3f(0.2f, 0.2f, -1), a, b, c, hit));
+		assertTrue(hit.toString(), hit.epsilonEquals(new Point3f(3, 4, 0), 1e-5f));
+		assertFalse(RxMathTools3D.IntersectionOfLineAndTriangle(new Point3f(2, 3, 5), new Vector3f(1, 1, -1), a, b, c, hit));
 		// inside the parallelogram of the two edges, beyond the third edge
 		assertFalse(RxMathTools3D.IntersectionOfLineAndTriangle(new Point3f(7, 8, 5), down, a, b, c, hit));
 	}
@@ -86,22 +92,57 @@
 	public void cylindersCollideOnlyWhereTheyOverlap() {
 		assertTrue(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(0, 0, 0), new Point3d(0, 0, 10), 2,
 				new Point3d(3, 0, 0), new Point3d(3, 0, 10), 2, 0));
+		assertTrue(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(3, 0, 0), new Point3d(3, 0, 10), 2,
+				new Point3d(0, 0, 0), new Point3d(0, 0, 10), 2, 0));
 		assertFalse(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(0, 0, 0), new Point3d(0, 0, 10), 2,
 				new Point3d(10, 0, 0), new Point3d(10, 0, 10), 2, 0));
+		assertFalse(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(10, 0, 0), new Point3d(10, 0, 10), 2,
+				new Point3d(0, 0, 0), new Point3d(0, 0, 10), 2, 0));
 		// oblique pairs whose head plates decide: the first overlaps a little, the second does not
 		assertTrue(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(10, 5, 0), new Point3d(6, 5, 0), 1,
 				new Point3d(5, 4, 0), new Point3d(3, 0, 5), 3, 0));
+		assertTrue(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(5, 4, 0), new Point3d(3, 0, 5), 3,
+				new Point3d(10, 5, 0), new Point3d(6, 5, 0), 1, 0));
 		assertFalse(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(10, 4, 0), new Point3d(7, 7, 0), 3,
 				new Point3d(0, 10, 0), new Point3d(5, 6, 0), 2, 0));
+		assertFalse(RxMathTools3D.testCylinderToCylinderCollision(new Point3d(0, 10, 0), new Point3d(5, 6, 0), 2,
+				new Point3d(10, 4, 0), new Point3d(7, 7, 0), 3, 0));
 	}
 
 	@Test
-	public void pointsCollideWithACylinderWithinTheRadiiAndBeyondItsEnd() {
+	public void pointsCollideWithACylinderWithinTheRadiiAndBeyondItsEnds() {
 		Point3d start = new Point3d(0, 0, 0), end = new Point3d(0, 0, 10);
 		assertTrue(RxMathTools3D.testCylinderToObjectCollision(start, end, 2, 1.5, line(3, 5), 0));
 		assertFalse(RxMathTools3D.testCylinderToObjectCollision(start, end, 2, 1.5, line(4, 5), 0));
 		assertTrue(RxMathTools3D.testCylinderToObjectCollision(start, end, 2, 1.5, line(0, 11), 0));
 		assertFalse(RxMathTools3D.testCylinderToObjectCollision(start, end, 2, 1.5, line(0, 14), 0));
+		// the same distances beyond its start
+		assertTrue(RxMathTools3D.testCylinderToObjectCollision(start, end, 2, 1.5, line(0, -1), 0));
+		assertFalse(RxMathTools3D.testCylinderToObjectCollision(start, end, 2, 1.5, line(0, -4), 0));
+	}
+
+	/** The unit cube, corners as its triangles take them: bottom 0-1-2-3, top 5, 4, 7, 6 above 0, 1, 2, 3. */
+	private static Point3d[] unitCube() {
+		return new Point3d[] { new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0), new Point3d(0, 1, 0),
+				new Point3d(1, 0, 1), new Point3d(0, 0, 1), new Point3d(0, 1, 1), new Point3d(1, 1, 1) };
+	}
+
+	/**
+	 * Every point of the cut lies at height along the axis (0 x, 1 y, 2 z) on a face of the unit cube, and at least
+	 * four of them are corners of the square.
+	 */
+	private static void assertSquareCut(Vector<Point3d> polygon, int axis, double height) {
+		assertTrue("no cut", polygon != null);
+		int corners = 0;
+		for (Point3d p : polygon) {
+			double[] c = new double[3];
+			p.get(c);
+			assertEquals(height, c[axis], 1e-9);
+			double u = c[(axis + 1) % 3], v = c[(axis + 2) % 3];
+			assertTrue(p.toString(), u == 0 || u == 1 || v == 0 || v == 1);
+			corners += (u == 0 || u == 1) && (v == 0 || v == 1) ? 1 : 0;
+		}
+		assertTrue(corners >= 4);
 	}
 
 	/** Points along y at x, z, 0.25 apart. */
